The id-card password screen repeats itself in ways that make it easy to break. The three argument key strings are typed out by hand in three places: where the screen is launched, where the arguments are read back, and where the set-password page is opened. A typo in any one of them would silently lose the id card or user id. The head-image helper also has two branches that do exactly the same thing, chosen by a flag nobody relies on. Please simplify this so the keys and image loading each live in one place, with no change in behaviour.

The fragment moves its inputs through a Bundle under three keys. They are "com.evvodex.project.INTENT_ID" for the id card, "com.evvodex.project.INTENT_CONTENT" for the user id and "com.evvodex.project.INTENT_LOGIN_JUMP_TO_MAIN" for the jump flag. `launch` writes all three. `onActivityCreated` reads them back with `getString` and `getBoolean`. `onActivityResult` writes the first two again when it opens the `IDCARDINPUT_SET_PW` page. That makes eight literal occurrences of three strings. The comment on `launch` even warns that the keys "must match those read in `onActivityCreated`", which shows the pairing is only kept up by hand.

The risk is concrete. If one read key drifted by a character, `getString` would return null. `mIdCard` would then be null, so `setTitleContent` could never match the saved record, and `mPresenter.login` would receive a null id card. Nothing would fail at compile time. I want each key written once, as a private static final String, so that every writer and reader goes through the same name. The values stay exactly as they are. Other screens probably read these keys too, for example the set-password page, so the stored strings cannot change.

The second duplication is in building the Bundle itself. `launch` and `onActivityResult` both create a Bundle and put the id card and user id under the same two keys. The only difference is that `launch` also adds the boolean flag. I plan to give them a small private static helper that returns a Bundle holding just those two strings. `launch` takes that Bundle and adds the flag, and `onActivityResult` passes the helper's result straight to `ViewUtil.showSimpleBack`. The helper has to be static because `launch` is static. The comment in `onActivityResult` says the new Bundle carries only the id card and user id, not the jump flag, and that remains true because the helper never adds the flag.

I prefer this over a helper that takes all three values with a nullable flag. The set-password page gets no jump flag today, and putting an explicit false under that key is not the same as leaving it absent. Whoever reads it on the other side might use a different default. Keeping the flag out of the helper keeps the outgoing Bundle identical to today's in both places.

The third piece is `showHeadImg(boolean isGone, String headUrl)`. Its body lazily creates `mOptions` with `centerCrop`, then branches on `isGone`. Both branches call `mOptions.transform(new GlideCircleTransform(getActivity()))` and then load either `headUrl` or `R.drawable.logo_with_name_square` into `mIvHead`. The two branches match character for character, so the flag has no effect. I will drop the parameter and keep one copy of the body. Every call site passes false today: the initial call in `onActivityCreated`, the record path in `setTitleContent` and `requestUserInfoCallback`. So no caller loses anything.

I am keeping the `transform` call on every invocation rather than moving it into the lazy initialisation. `RequestOptions` is mutable here, and calling `transform` again after `centerCrop` on each load is what happens today. Moving it could change which transformation ends up applied on the second and later loads. That is a behavioural question, not duplication, and it does not belong in this cleanup.

I am also not merging the two Glide calls into one `load(Object)` call, even though it would save a line. `load(String)` and `load(Integer)` are different overloads. The resource-id variant may attach its own cache signature, so collapsing them could change caching for the logo. An if/else on `TextUtils.isEmpty(headUrl)` with the two existing calls stays faithful.

`setTitleContent(boolean isGone)` has the same kind of dead parameter. It is called as `setTitleContent(true)` and the name suggests it once went to `showHeadImg`. Inside the method, though, the head image call passes a hard-coded false, so `isGone` is never used. I will remove the parameter and update the single call in `onActivityCreated`. Both methods are private, so nothing outside the fragment depends on these signatures. `launch` keeps its public signature, so `IdentityCardFragment`, which calls `launch(getActivity(), mIdCard, content.getUserId(), mIsLoginJumpToMain)`, compiles and behaves as before.

Two examples show the behaviour is unchanged. Take `launch(ctx, "123", "u1", false)`. Today it produces a Bundle with INTENT_ID "123", INTENT_CONTENT "u1" and INTENT_LOGIN_JUMP_TO_MAIN false. After the change, the helper supplies the same two strings under the same key values and `launch` adds the same boolean, so the Bundle is identical. `onActivityCreated` then reads "123", "u1" and false through the constants, just as it reads the literals today. For the head image, today's `showHeadImg(false, null)` takes the else branch, applies the circle transform and loads the logo drawable. The new `showHeadImg(null)` applies the same transform and loads the same drawable. `showHeadImg(false, "img")` and the new `showHeadImg("img")` both load "img".

Some comments need care. The comment on `launch` about keys matching `onActivityCreated` becomes stale once the keys are shared constants. I will replace it with a comment on the constants that keeps the useful part, namely that the "INTENT_CONTENT" key carries the user id, not text, and that the values must not change. The comment in `onActivityCreated` about `getBoolean` returning false for an absent key stays accurate, as does the comment before `showHeadImg` about the null URL falling back to the logo. The javadoc on `showHeadImg` already describes the behaviour without mentioning the flag, so it can stay.

Nothing else in the flow moves. The order in `onActivityCreated` is unchanged: read the arguments, then show the default head image, then fill the title. `onActivityResult` still finishes the activity before calling `showSimpleBack`, with the same page and the same contents. The login path, the toasts and the preference writes are outside this cleanup and stay as they are.

A test should pin down the argument contract. A Bundle built by `launch`'s path should carry exactly the three original key strings with the passed values. The Bundle sent to `IDCARDINPUT_SET_PW` should contain the id card and user id and no jump-flag key at all, so that `containsKey` on INTENT_LOGIN_JUMP_TO_MAIN is false. On the image side, a test with an empty `headUrl` should confirm that the logo resource is requested, and a test with a non-empty URL should confirm that the URL is loaded.

@@ -80,15 +80,28 @@
     private boolean mIsLoginJumpToMain = true;
 
     /**
-     * The three keys written here must match those read in `onActivityCreated`; the
-     * "INTENT_CONTENT" key carries the user id, not text.
-     */
+     * Argument keys shared by `launch`, `onActivityCreated` and `onActivityResult`. Their values
+     * must stay as they are; the "INTENT_CONTENT" key carries the user id, not text.
+     */
+    private static final String ARG_ID_CARD = "com.evvodex.project.INTENT_ID";
+    private static final String ARG_USER_ID = "com.evvodex.project.INTENT_CONTENT";
+    private static final String ARG_LOGIN_JUMP_TO_MAIN = "com.evvodex.project.INTENT_LOGIN_JUMP_TO_MAIN";
+
     public static void launch(Context activity, String IdCard, String userId, boolean isLoginJumpToMain) {
+        Bundle bundle = createArguments(IdCard, userId);
+        bundle.putBoolean(ARG_LOGIN_JUMP_TO_MAIN, isLoginJumpToMain);
+        ViewUtil.showSimpleBack(activity, SimpleBackPage.IDCARDINPUT_PW, bundle);
+    }
+
+    /**
+     * Packs the id card and user id under the shared keys. The jump flag is left out, so callers
+     * that need it add it themselves.
+     */
+    private static Bundle createArguments(String idCard, String userId) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_ID", IdCard);
-        bundle.putString("com.evvodex.project.INTENT_CONTENT", userId);
-        bundle.putBoolean("com.evvodex.project.INTENT_LOGIN_JUMP_TO_MAIN", isLoginJumpToMain);
-        ViewUtil.showSimpleBack(activity, SimpleBackPage.IDCARDINPUT_PW, bundle);
+        bundle.putString(ARG_ID_CARD, idCard);
+        bundle.putString(ARG_USER_ID, userId);
+        return bundle;
     }
 
     @Override
@@ -137,16 +150,16 @@
         // request info for `mUserId`.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mIdCard = bundle.getString("com.evvodex.project.INTENT_ID");
-            mUserId = bundle.getString("com.evvodex.project.INTENT_CONTENT");
+            mIdCard = bundle.getString(ARG_ID_CARD);
+            mUserId = bundle.getString(ARG_USER_ID);
             // `getBoolean` yields false when the key is absent, so a Bundle without this key turns
             // the jump to `MainActivity` off.
-            mIsLoginJumpToMain = bundle.getBoolean("com.evvodex.project.INTENT_LOGIN_JUMP_TO_MAIN");
+            mIsLoginJumpToMain = bundle.getBoolean(ARG_LOGIN_JUMP_TO_MAIN);
         }
         // Shows the logo drawable as the head image until a real head URL is known; a null URL
         // falls back to the logo in `showHeadImg`.
-        showHeadImg(false, null);
-        setTitleContent(true);
+        showHeadImg(null);
+        setTitleContent();
         mEtId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -238,7 +251,7 @@
         // in `setTitleContent`, it leaves `mTvContent` unchanged.
         if (data != null && !TextUtils.isEmpty(data.getUserName())) {
             mTvTitle.setText(getString(R.string.hello, data.getUserName()));
-            showHeadImg(false, data.getUserFace());
+            showHeadImg(data.getUserFace());
         }
     }
 
@@ -249,10 +262,7 @@
             // Closes the current host activity and opens the set-password page in its place. The
             // new Bundle carries only the id card and user id, not the jump flag.
             getActivity().finish();
-            Bundle bundle = new Bundle();
-            bundle.putString("com.evvodex.project.INTENT_ID", mIdCard);
-            bundle.putString("com.evvodex.project.INTENT_CONTENT", mUserId);
-            ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.IDCARDINPUT_SET_PW, bundle);
+            ViewUtil.showSimpleBack(getActivity(), SimpleBackPage.IDCARDINPUT_SET_PW, createArguments(mIdCard, mUserId));
         }
 
     }
@@ -263,7 +273,7 @@
      * Example: "Ann&#x&#123&#img" with mIdCard "123" gives the name "Ann" and head url "img".
      * Otherwise user info is requested, but only if mUserId is non-empty.
      */
-    private void setTitleContent(boolean isGone) {
+    private void setTitleContent() {
         String username = null, headUrl = null;
         String idCard = null;
         try {
@@ -290,7 +300,7 @@
         if (!TextUtils.isEmpty(mIdCard) && mIdCard.equals(idCard) && !TextUtils.isEmpty(username)) {
             mTvTitle.setText(getString(R.string.hello, username));
             mTvContent.setText(getString(R.string.welcome_come_ktp));
-            showHeadImg(false, headUrl);
+            showHeadImg(headUrl);
         }else{
             // With neither a matching record nor a user id, the header keeps the default logo and
             // the layout's own text.
@@ -304,26 +314,16 @@
      * Creates `mOptions` lazily once and reuses it on later calls. It applies center-crop plus a
      * circle transform, and loads the logo drawable whenever `headUrl` is null or empty.
      */
-    private void showHeadImg(boolean isGone, String headUrl) {
+    private void showHeadImg(String headUrl) {
         if (mOptions == null) {
             mOptions = new RequestOptions();
             mOptions.centerCrop();
         }
-        if (isGone) {
-            mOptions.transform(new GlideCircleTransform(getActivity()));
-            if (!TextUtils.isEmpty(headUrl)) {
-                Glide.with(getActivity()).load(headUrl).apply(mOptions).into(mIvHead);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.logo_with_name_square).apply(mOptions).into(mIvHead);
-            }
-
+        mOptions.transform(new GlideCircleTransform(getActivity()));
+        if (!TextUtils.isEmpty(headUrl)) {
+            Glide.with(getActivity()).load(headUrl).apply(mOptions).into(mIvHead);
         } else {
-            mOptions.transform(new GlideCircleTransform(getActivity()));
-            if (!TextUtils.isEmpty(headUrl)) {
-                Glide.with(getActivity()).load(headUrl).apply(mOptions).into(mIvHead);
-            } else {
-                Glide.with(getActivity()).load(R.drawable.logo_with_name_square).apply(mOptions).into(mIvHead);
-            }
+            Glide.with(getActivity()).load(R.drawable.logo_with_name_square).apply(mOptions).into(mIvHead);
         }
     }
 
